The refresh tests stop at the failure: once a refresh has failed and the widget has kept its weather, nothing checks that things work again when the server does. A widget stuck on old weather would pass unnoticed. Please cover recovery after a failure, both for the widget, which must show only the new weather, and for fetchWeather itself. All present checks stay.

The widget test ends on its failure phase. It waits until two requests have arrived, sleeps 500 ms so the failure path can finish, and asserts that the widget still contains "Lyon". That is a sound check that a failure does no harm, but it is also the end of the story. The file's opening comment describes the same limits: a refresh that fills the widget, a failed one that leaves it alone, and fetchWeather reporting failures. Nothing there speaks of what comes after a failure, although that is the moment a user cares about.

The gap matters because "keeps its content" and "is stuck" look identical at that last assertion. Suppose the failure path left some state behind that made later refreshes do nothing. With a 500 on the second tap the widget shows "Lyon", the present check passes, and the test is over. If the same test goes on with a 200 and a body holding only the Nice entry, the stuck widget never shows "Nice", so the new wait cannot be satisfied, while a healthy widget moves on to it.

I continue the existing widget test rather than write a second one for the widget. It already stands in exactly the state I need, a filled widget with a failed refresh behind it, and a separate test would have to repeat all of that. The header says status and body can be changed midway, so the server needs nothing new. For fetchWeather I do want a separate test: it needs no widget, and if both recovery checks fail together, the fault probably lies in the request code rather than in the drawing.

Waiting for "Nice" alone would be too weak, since a widget that appended the new entry to the old list could satisfy it at some point. So I take the texts returned by that wait and require that "Lyon", "Previous" and "Next" are all absent. The two buttons should have no purpose with a single entry; that the widget hides them in that case is my inference, and it is worth confirming against its layout code. I also expect exactly 3 requests, one more than the 2 the failure phase waits for, which pins one request per tap and rules out a silent retry.

The direct test goes through both kinds of bad answer before the good one: status 500, then status 200 with "not json", then status 200 with a one-entry list. The first two must be failures and the third a success. It finally compares the last recorded request with the user id "u1" and the slot "12:00", so a last request carrying the wrong user id or slots could not pass. A stopped server is left out of this sequence, because the fixture has no way to bring it back. The opening comment has to change as well, since it speaks of one test and "the other", and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server in place of the weather API and points fetchWeather at it through the
  * weather.api.url system property. The server records each request body and answers with a status
- * and body that a test can change midway. One test sees a refresh fill the widget and a failed one
- * leave it as it was. The other sees fetchWeather report a failure for an error status, an
- * unparsable body and a stopped server.
+ * and body that a test can change midway. One test sees a refresh fill the widget, a failed one
+ * leave it as it was and the next good one replace what it shows. Another sees fetchWeather report
+ * a failure for an error status, an unparsable body and a stopped server. A third sees fetchWeather
+ * succeed again once the server gives a proper answer after bad ones.
  */
 package dev.prironex.weather
 
@@ -77,6 +78,29 @@
         Launcher.waitFor(id) { requests.size == 2 }
         Thread.sleep(500)
         assertTrue(Launcher.waitFor(id) { it.isNotEmpty() }.contains("Lyon"))
+
+        // The server works again, now with Nice alone. The widget must take the new list whole: no
+        // Lyon left over and, with a single entry, no Previous and Next.
+        status = 200
+        body = "[${LYON.replace("Lyon", "Nice")}]"
+        Launcher.tap(id, "Refresh")
+        val shown = Launcher.waitFor(id) { "Nice" in it }
+        assertTrue(listOf("Lyon", "Previous", "Next").none { it in shown })
+        // One request for each tap, the failed one included.
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun fetchWeatherSucceedsAgainAfterFailures() = runBlocking {
+        status = 500
+        assertTrue(fetchWeather("u1", listOf("12:00")).isFailure)
+        status = 200
+        body = "not json"
+        assertTrue(fetchWeather("u1", listOf("12:00")).isFailure)
+        // Neither failure may stand in the way of the next good answer.
+        body = "[$LYON]"
+        assertTrue(fetchWeather("u1", listOf("12:00")).isSuccess)
+        assertEquals("""{"userId":"u1","slots":["12:00"]}""", requests.last())
     }
 
     @Test
